The app always keeps its database under a fixed folder on external storage. When that storage is not mounted or is read-only, the copy from the bundled asset fails. Preparation then ends in the "Error copying database" error, so the app cannot start.

The database should fall back to the app's private files folder when external storage cannot be written. Callers should also be able to ask for the private folder outright. When the private folder is chosen while an existing copy can still be read on external storage, that copy should be carried over so the user's data is kept.

Today `prepare` sets `dbPath` to `Environment.getExternalStorageDirectory()+"/somvasalat/"` with no check on whether that storage can be used. It then tries to open `dbPath + dbName` read-write. If that fails, it builds a helper and calls `ensureDatabase`, which copies the asset in through `copyFromAssets`. That method calls `folder.mkdir()` without looking at the result, then opens a `FileOutputStream` on the target. If external storage is unmounted, or mounted read-only, the stream cannot be created. The resulting `IOException` becomes `new Error("Error copying database")`. The splash screen sets `dbName` to "user.sqlite" and calls `prepare(this, 0)`, so this Error ends the app right at start.

The cause is that the location is hard-wired. Nothing in the class lets it pick another folder, and nothing lets a caller say where the database should live. The app's private files folder is always available, needs no storage permission, and is an obvious second home for the file. I want `prepare` to choose between the two folders. I also want a public static switch, set like `dbName` before `prepare`, that forces the private folder.

I keep the choice inside `prepare` by replacing the single assignment with a call to a small static `chooseFolder(Context)`. It returns the external folder when the switch is off and `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise it returns `c.getFilesDir()` followed by "/somvasalat/". The external path moves into an `externalFolder()` method that builds exactly the same string as before, from the storage root, a "/", the folder name and a trailing "/". Existing installs whose storage is mounted therefore keep opening the very same file. The folder name becomes a private constant, since both folders now use it.

I could let `copyFromAssets` fall back on its own when the write fails. But `dbPath` is set in `prepare`, and `DatabaseTable.open` and the test driver both read `dbPath + dbName` afterwards. If the copy went somewhere else, the tables would open the wrong path. Deciding the folder once, where `dbPath` is assigned, keeps that static pair the single truth. It also means the read-write check in `prepare` and `checkDatabase` both look at the folder that will actually be used.

Testing only `MEDIA_MOUNTED` treats `MEDIA_MOUNTED_READ_ONLY` as unusable. That is right, because the database is opened with `OPEN_READWRITE` and the copy has to write. The shared, removed and unmounted states all fall back too, which is what the task wants.

The switch is a new public static boolean, `useInternalStorage`, defaulting to false. With the default, behaviour on a device with mounted external storage is unchanged. The splash screen does not set it, so it gets today's folder whenever the storage is usable. A caller that wants the private folder sets it before `prepare`, the same way it sets `dbName`. I document that next to the field and in the header comment, which also has to stop saying the file always lives on external storage.

Choosing the private folder while a user database already sits on external storage would silently give the user a fresh bundled copy and hide their data. So the copy source becomes a choice too. A new private `openSource()` returns a `FileInputStream` on the external copy when `dbPath` is not the external folder and that file exists and can be read. Otherwise it returns the asset stream as before. `copyFromAssets` now takes its input from `openSource()`. That needs the `java.io.FileInputStream` import.

I leave the external copy in place rather than moving it. Deleting user data is a step I do not want this class to take, and leaving it costs only disk space. The carry-over happens only when the private copy cannot be opened, because `prepare` returns early when the check succeeds. After the first `prepare` in the private folder, the external file is not copied again as long as the private copy opens.

One example: the external root is "/storage/emulated/0", the state is "unmounted", and `dbName` is "user.sqlite". Today `dbPath` becomes "/storage/emulated/0/somvasalat/", the open fails, `mkdir` quietly fails, the stream throws, and `prepare` ends in the Error. With the new lines, `dbPath` becomes the files folder plus "/somvasalat/". The external file is not a readable file, so the asset is copied there, and the tables open "<files folder>/somvasalat/user.sqlite".

A second example: the switch is set, the storage is mounted, and "/storage/emulated/0/somvasalat/user.sqlite" exists from an older run. Then `dbPath` is the private folder, the private file does not open, and `openSource()` streams the external file into it, so the user keeps their rows. With the switch off in the same setup, `dbPath` is the external folder, the file opens, and nothing is copied, just as today.

There is one edge case I accept. If external storage is only briefly unavailable, the app runs on a private copy, and it returns to the external copy once the storage is mounted again. Changes made in between stay in the private file. That is still far better than failing at start. Callers who want one stable location can set the switch.

The `mkdir` comment in `copyFromAssets` has to name both parents. `getFilesDir` creates the files folder when asked for it, so one `mkdir` is still enough there. A test should pin down three cases. With the external state reported as removed, `dbPath` ends in "/files/somvasalat/" and the file opens after `prepare`. With the switch set, a file planted in the external folder is carried over with its data. With the state mounted and the switch off, `dbPath` equals the old external string. The test driver builds its paths from `dbPath`, so it should probably keep working whichever folder the test environment ends up using. That still has to be checked against the state the test environment reports for external storage.

@@ -1,9 +1,11 @@
 /*
- * Makes sure a copy of the bundled database file exists in a folder on external storage, where
- * every DatabaseTable opens it through the shared static dbPath and dbName. prepare sets dbPath
- * and, if the file cannot be opened read-write, copies it from assets through an instance of this
- * helper. dbName must be set before prepare or the constructor runs, since the constructor hands
- * it to SQLiteOpenHelper.
+ * Makes sure a copy of the bundled database file exists in a folder, where every DatabaseTable
+ * opens it through the shared static dbPath and dbName. The folder is on external storage unless
+ * useInternalStorage is set or external storage is not mounted read-write; then it is in the
+ * app's private files folder. prepare sets dbPath and, if the file cannot be opened read-write,
+ * copies it in through an instance of this helper. dbName must be set before prepare or the
+ * constructor runs, since the constructor hands it to SQLiteOpenHelper. useInternalStorage must
+ * be set before prepare.
  */
 package com.tellalio.somvasalat.utils.db;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,12 @@
 	 */
 	public static String dbPath="";
 	public static String dbName="";
+	/**
+	 * When true, prepare keeps the database in the app's private files folder even if external
+	 * storage is available. Like dbName, it must be set before prepare.
+	 */
+	public static boolean useInternalStorage=false;
+	private static final String FOLDER_NAME="somvasalat";
 	private final Context myContext;
 	private SQLiteDatabase db;
 
@@ -47,7 +56,7 @@
 
 		boolean dbExist = true;
 		try {
-			dbPath = Environment.getExternalStorageDirectory()+"/somvasalat/";
+			dbPath = chooseFolder(c);
 			SQLiteDatabase checkDB = null;
 			String myPath = dbPath + dbName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
@@ -61,6 +70,25 @@
 			myDbHelper.close();
 		}
 	}
+	/**
+	 * External storage is used unless useInternalStorage is set or it is not mounted read-write;
+	 * otherwise the app's private files folder is used, which needs no storage permission.
+	 */
+	private static String chooseFolder(Context c) {
+		if (!useInternalStorage && isExternalStorageWritable()) {
+			return externalFolder();
+		}
+		return c.getFilesDir() + "/" + FOLDER_NAME + "/";
+	}
+
+	private static String externalFolder() {
+		return Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME + "/";
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDB = null;
 		try {
@@ -75,13 +103,25 @@
 		return checkDB != null;
 	}
 
+	/**
+	 * When the database lives in the private folder and a copy is still readable in the external
+	 * folder, that copy is carried over so its data is kept; otherwise the bundled asset is used.
+	 */
+	private InputStream openSource() throws IOException {
+		File external = new File(externalFolder() + dbName);
+		if (!dbPath.equals(externalFolder()) && external.isFile() && external.canRead()) {
+			return new FileInputStream(external);
+		}
+		return myContext.getAssets().open(dbName);
+	}
+
 	private void copyFromAssets() throws IOException {
-		InputStream myInput = myContext.getAssets().open(dbName);
+		InputStream myInput = openSource();
 
 		File folder = new File(dbPath);
 		if (!folder.exists()) {
-			// mkdir creates only the last folder level, so the external storage root must already
-			// exist.
+			// mkdir creates only the last folder level, so the external storage root or the app's
+			// files folder must already exist. getFilesDir creates the latter when it is asked for.
 			folder.mkdir();
 		}
 
